A refresh of the past syncs is easy to lose. If the user asks for one while an older page is still loading, the request is dropped. If a refresh does run but returns no data, the old rows stay in the list while the paging position and the done flag are already reset, so the next scroll replaces everything with the first page.

A refresh should win over a running load of a later page. Paging state should only change once data arrives, so that scrolling continues after a failed refresh. Refreshing during a first-page load should still start nothing new.

There are two faults here, and they share one cause: a refresh is not treated as a load of its own kind. In `getSyncs`, the check `getSyncsJob?.isActive != true` guards refreshes and next-page loads alike. In `refreshSyncs`, `lastEvaluatedTimestamp` and `isDoneLoading` are reset before the repository has answered. The first makes a refresh disappear, and the second makes a failed refresh damage state that was still good.

The first fault shows when a later page is slow. Say `lastEvaluatedTimestamp` is 500 and a load for that cursor is running when `getSyncs(true)` arrives. Today the job is active, so the whole body is skipped and nothing remembers the request. The older page is then appended, and the user who asked for fresh rows gets more old ones. `PastSyncsFragment` calls `refreshData()`, `getSyncs(true)` and `nextPage()`, so the two kinds of request can probably meet in ordinary use.

The second fault needs a response without data. Say the list holds 40 rows and the cursor is 1700. A refresh sets the cursor to null and the done flag to false, then loads. When `dataBundle.data` is null, the `null` branch does nothing, so the 40 rows stay while the cursor is now null. The next `getSyncs(false)` therefore asks for the first page, and `handleNewSyncs` sees a null cursor and replaces the list. If that page has 20 rows, the user drops from 40 rows to 20 merely by scrolling.

The comment beside the `null` branch says that the list and paging state stay unchanged when there is no data. That holds for a later page, but not for a refresh, because the reset has already happened by then. I want the comment to be true in both cases, which means the reset has to go rather than be repaired afterwards.

The cleanest way is to separate the cursor a load uses from the cursor the view model stores. `getSyncs` picks a local `cursor`, which is null for a refresh and `lastEvaluatedTimestamp` otherwise, and passes it to `getSyncsFromApi`. The stored values are then written only in the branch that has data. With that, `refreshSyncs` has nothing left to do and can disappear.

An alternative is to keep the early reset, remember the old cursor and done flag, and restore them on failure. I reject it because every way a load can end would have to restore them, including cancellation, and a forgotten path brings the same fault back. Not touching the state until there is something to store needs no undo step.

For the overlap, I could queue the refresh and run it after the current page. That makes the user wait for rows that the refresh is about to replace anyway. Cancelling the page load is more direct, and the job is already documented as one that gets cancelled in `onCleared`, so cancellation is not a new situation for the repository call.

Not every overlap should cancel, though. If the running load is already fetching the first page, restarting it would only delay the same result. This covers two refreshes in quick succession, and also a refresh during an initial `getSyncs(false)` with a null cursor. So I need to know what the active job asked for, and `isLoadingFirstPage` records it just before the launch. A next-page request during any active load is still dropped, as it is now.

Cancellation has to be safe even if the repository returns normally after the job is cancelled, for example by turning the exception into an error result. The existing `withContext(Dispatchers.Main)` covers that, since it checks for cancellation on entry and throws. An overtaken load therefore never reaches the code that stores sessions, rows or the cursor. I keep that call although `viewModelScope` already runs on the main dispatcher, and I say why in a comment so that nobody tidies it away.

The choice between replacing and appending has to change as well. Today `handleNewSyncs` reads `lastEvaluatedTimestamp`, which works only because a refresh has cleared it. Once the stored cursor survives a refresh, that test would append the fresh first page to the old rows. So the decision comes from the cursor the load was started with, passed in as `isFirstPage`. It also no longer depends on the list being updated before the cursor.

While I am in those helpers, I make `handleNewSyncs`, `setSyncs` and `addSyncs` ordinary functions. They already run inside the outer main-thread block, so their own `withContext` calls gain nothing. Now that a refresh may cancel a load, I prefer that storing a page contains no suspending call at all, so that rows and cursor cannot come apart. The `!!` in `addSyncs` rests on the same assumption as before: a non-null cursor means that a first page has set the list.

With the new lines, the first example goes differently. The load for cursor 500 is active and `isLoadingFirstPage` is false, so the refresh cancels it and calls `getSyncListFromApi(null)`. The returned rows replace the list, and the cursor and done flag come from that response. In the second example the failed refresh leaves the cursor at 1700, so the next load asks for 1700 and appends its 20 rows, giving 60.

Some consequences are visible to callers. `lastEvaluatedTimestamp` and `isDoneLoading` keep their old values while a refresh is running, where they used to be cleared at once. If the list was already complete, a failed refresh leaves it marked complete, so scrolling does not fetch again and only another refresh does. If nothing has ever loaded, the cursor is still null after a failure, and the next request asks for the first page just as it does today. If a refresh overtakes a page and then fails, the cursor still points at that page, so it can be requested again.

A test should use a fake repository whose calls can be held open and which records the cursors it receives. It should pin down that a refresh during a later page leads to a call with null and that the held page never shows up in `syncList`, even if the fake completes normally after being cancelled. It should also check that a refresh during a first-page load causes no second call. Finally, a refresh without data should leave the rows, `lastEvaluatedTimestamp` and `isDoneLoading` as they were, and the following page should be appended.

@@ -1,8 +1,10 @@
 /*
  * Loads past sync rows from the repository page by page and exposes them, with an error message,
- * as LiveData. Only one load runs at a time. A refresh resets the paging cursor and done flag
- * before loading. nextPage keeps loading until the repository reports it is done. Each response
- * stores the offline sessions, merges the rows into the list, then advances the cursor.
+ * as LiveData. Only one load runs at a time. A refresh loads the first page again and overtakes a
+ * running load of a later page, which is cancelled. nextPage keeps loading until the repository
+ * reports it is done. Each response with data stores the offline sessions, merges the rows into the
+ * list, then advances the cursor. Nothing is reset before that, so a failed refresh leaves the list
+ * and the paging state as they were.
  */
 package com.zenribex.litpromx.modules.lpmain.viewmodels
 
@@ -23,12 +25,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Checked in getSyncs to drop overlapping requests, and cancelled in onCleared.
+     * Checked in getSyncs to drop overlapping requests, and cancelled there when a refresh overtakes
+     * a later page. Also cancelled in onCleared.
      */
     private var getSyncsJob: Job? = null
 
     /**
-     * Cursor passed to the repository; null means the first page.
+     * Whether the load in getSyncsJob asked for the first page. Only meaningful while that job is
+     * active.
+     */
+    private var isLoadingFirstPage = false
+
+    /**
+     * Cursor of the next page to load; null means the first page. A refresh ignores it and leaves it
+     * alone until a response with data arrives.
      */
     var lastEvaluatedTimestamp: Long? = null
     var isDoneLoading = false
@@ -46,15 +56,17 @@
     }
 
     fun getSyncs(isRefresh: Boolean) {
-        // The `!= true` check also lets a null job through, so the first call starts a load; a
-        // request made while a load is active is dropped, refreshes included.
-        if (getSyncsJob?.isActive != true) {
-            if (isRefresh) {
-                refreshSyncs()
-            } else {
-                getSyncsFromApi()
+        // A refresh starts from the first page without giving up the stored cursor.
+        val cursor = if (isRefresh) null else lastEvaluatedTimestamp
+        if (getSyncsJob?.isActive == true) {
+            // Only a refresh may overtake a running load, and only one of a later page: a running
+            // first-page load already brings the rows the refresh is after.
+            if (!isRefresh || isLoadingFirstPage) {
+                return
             }
+            getSyncsJob?.cancel()
         }
+        getSyncsFromApi(cursor)
     }
 
     fun nextPage() {
@@ -71,9 +83,12 @@
         this.message.set(message)
     }
 
-    private fun getSyncsFromApi() {
+    private fun getSyncsFromApi(cursor: Long?) {
+        isLoadingFirstPage = cursor == null
         getSyncsJob = viewModelScope.launch {
-            val dataBundle = syncRepository.getSyncListFromApi(lastEvaluatedTimestamp)
+            val dataBundle = syncRepository.getSyncListFromApi(cursor)
+            // withContext throws if this job was cancelled in the meantime, even when the repository
+            // returned normally, so an overtaken load never touches the state below.
             withContext(Dispatchers.Main) {
                 when (val data = dataBundle.data) {
                     // With no data, the list and paging state stay unchanged and only the message
@@ -81,10 +96,10 @@
                     null -> { }
                     else -> {
                         offlineSessions = data.offlineSessions
-                        // Must run before the cursor is updated, because handleNewSyncs reads the
-                        // old cursor: a null cursor replaces the list, then the page's timestamp
-                        // is stored so the next page appends.
-                        handleNewSyncs(data.syncList)
+                        // The cursor this load was started with decides between replacing and
+                        // appending; the stored one may still belong to the list being refreshed.
+                        // Nothing here suspends, so rows and cursor always change together.
+                        handleNewSyncs(data.syncList, isFirstPage = cursor == null)
                         lastEvaluatedTimestamp = data.lastEvaluatedTimestamp
                         isDoneLoading = data.isDoneLoading
                     }
@@ -97,31 +112,21 @@
     }
 
     // The first page replaces the list; later pages are appended.
-    private suspend fun handleNewSyncs(newSyncs: List<LPSyncTableRow>) {
-        when (lastEvaluatedTimestamp == null) {
+    private fun handleNewSyncs(newSyncs: List<LPSyncTableRow>, isFirstPage: Boolean) {
+        when (isFirstPage) {
             true -> setSyncs(newSyncs)
             else -> addSyncs(newSyncs)
         }
     }
 
-    private suspend fun setSyncs(syncs: List<LPSyncTableRow>) {
-        withContext(Dispatchers.Main) {
-            syncList.set(syncs)
-        }
+    private fun setSyncs(syncs: List<LPSyncTableRow>) {
+        syncList.set(syncs)
     }
 
-    private suspend fun addSyncs(newSyncs: List<LPSyncTableRow>) {
-        withContext(Dispatchers.Main) {
-            // Relies on the first page having set the list before the cursor became non-null.
-            val list = syncList.value!!.toMutableList()
-            list.addAll(newSyncs)
-            syncList.set(list)
-        }
-    }
-
-    private fun refreshSyncs() {
-        lastEvaluatedTimestamp = null
-        isDoneLoading = false
-        getSyncsFromApi()
+    private fun addSyncs(newSyncs: List<LPSyncTableRow>) {
+        // Relies on the first page having set the list before the cursor became non-null.
+        val list = syncList.value!!.toMutableList()
+        list.addAll(newSyncs)
+        syncList.set(list)
     }
 }
